A GET request does not carry in its query string exactly what it signs. The signature is computed over the JSON form of each value with the keys sorted. The query string is written from the raw map instead, with `String.valueOf` and in hash-map order. Lists or maps therefore go out in a different text from the one that was hashed, and a server that checks the query against `sign` would reject them. The query and the body should both come from one signed snapshot, so the values and their order match what was signed.

Today `doGet` calls `toQueryString` once for the URL and `toString` once for the body. Each call builds its own `JSONObject` from `data` and computes its own signature through `sign`. `doPost` only goes through `toString`. Inside `sign`, the keys of the `JSONObject` are copied into an array and sorted. Each key is then appended with `params.get(key).toString()`, which is the JSON-wrapped value, between `caller` and `secret`. The SHA-1 digest of that string becomes the `sign` field.

`toQueryString` takes a different route for the values. It walks `data.keySet()`, the raw `HashMap`, and writes `String.valueOf(data.get(key))`, URL encoded. Its own comment already admits that this order differs from the sorted order used for signing. For plain numbers and strings, which is what the services pass today (`ts`, `offset`, `type`, `name`), the text happens to match. A `List` or `Map` value does not match. The JSON wrapper turns a list of 3 and 5 into the JSON array text `[3,5]`, and that is what gets hashed as `ids[3,5]`. `String.valueOf` on the same `ArrayList` gives `[3, 5]`, so the query holds `ids=%5B3%2C+5%5D`. A server that recomputes the signature from the query parameters hashes something other than what the client hashed.

The cause is that there are two independent renderings of the same pairs. The fix is to render once. I want a small private holder that keeps the converted `JSONObject`, its sorted keys and the signature. A `signData` method fills it, and both the query string and the JSON body read from that one instance. `doGet` signs once and passes the result to `toQueryString(Signed)` and to a new private `toJson(Signed)`. The public `toString()` stays as it is for callers and `doPost`: it calls `toJson(signData())` and returns the same text it returns today.

Another fix suggests itself: keep the raw map walk and just sort the keys. That fixes the order but not the values. `data.get(key)` is still the unwrapped Java object, and its `toString` is not the JSON text. Going the other way, making `sign` use `String.valueOf` on the raw map, would change what is hashed for nested values. That would break the signature the server already checks for the body. So the query has to follow the signature, not the other way round.

Sorting moves out of `sign` into a `sortedKeys` helper. `sign` then takes the params and the already sorted keys. That way the array the query iterates is literally the same array the digest iterated. The hash input itself does not change: still `caller`, then each sorted key with its JSON value's `toString`, then `secret`. The documented example of data {b=2, a=1} still hashes `cyrimex`, `a1`, `b2` and the secret. The wire format of the body and the `sign` field are untouched, which matters because the server relies on them.

Now to examples. With `addData("type", 1)`, the old query is `type=1&sign=X&caller=cyrimex` and the new one is identical, with X the same 40-character digest. With `addData("offset", 10)` and `addData("name", "x")`, the old query lists the two pairs in whatever order the `HashMap` gives. The new query is always `name=x&offset=10&sign=X&caller=cyrimex`. That is the one difference existing callers can notice, and only in the URL order, which servers should not care about. With a list value, the query changes from `ids=%5B3%2C+5%5D` to `ids=%5B3%2C5%5D`, now matching the hashed text.

The empty case needs care to stay exactly as it is. `data` is only created inside `addData`, together with its first entry, so it is either null or non-empty. The old check `data == null || data.isEmpty()` therefore reduces to `data == null`. In the new code `signData` returns a holder with null `params`, an empty key array and an empty sign when `data` is null. `toQueryString` checks `signed.params == null` and still returns `sign=&caller=` followed by the caller. `toJson` still puts the string `"{}"` under `data` with an empty `sign`. The caller that builds an `ApiReq` with no pairs and calls `doGet` gets the same URL and body as before.

I deliberately do not test `params.length() == 0` in `toQueryString`. The org.json in use probably drops null values when it copies a map, so a map holding only null-valued pairs gives an empty `JSONObject` that still has a signature over just caller and secret. The body then carries that non-empty sign. Checking only for null `params` keeps the query carrying the same sign instead of falling back to an empty one. For the same reason, a null-valued pair probably no longer appears as `key=null` in the query. It was never part of the signature, so leaving it out brings the query in line.

Reading values through `signed.params.get(key)` can declare `JSONException` in the org.json flavour this code is built against. I wrap the loop the way `sign` and `toString` already do, with a catch that calls `Logger.error`. In practice the exception cannot occur, because every key comes from that object's own `keys()`. Keys are still appended unencoded, as before, and values are still URL encoded as UTF-8.

A side effect is that `doGet` now builds the `JSONObject` and runs the digest once per request instead of twice. The holder's fields are final and the snapshot is taken at the start of `doGet`. So even a value object mutated concurrently could not produce a URL and a body signed over different contents.

The `java.util.Set` import served only the old `keySet()` walk, so it goes. `Iterator` and `Arrays` move with the key sorting into `sortedKeys`. The class comment at the top claims the query and body carry the same signature; it should now say that both come from one signed result and that the query values and order match what was hashed. The comment in `toQueryString` about the differing order becomes false and is replaced. The `sign` javadoc gains a note that the keys passed in must be the sorted keys of the params.

Nothing public changes shape. `addData`, `doGet`, `doPost` and `toString` keep their signatures, `HttpUtil.request` is called with the same arguments, and `getBytes()` keeps the platform charset as the existing comment says. Every caller that adds `offset`, `type`, `ts` or `name` and sends a GET or POST compiles as before. Such a caller gets the same body and the same signature, with at most the query pairs reordered.

A test should pin down that for a map holding a list, a nested map and a couple of scalars, every `key=value` pair in the query, URL-decoded, equals `key` plus the value text that went into the digest. It should also check that the keys appear in sorted order, ahead of `sign` and then `caller`. A second case should assert that with no pairs the query is exactly `sign=&caller=cyrimex` and the body still holds `"{}"` under `data`. A third should check that the `sign` in the query equals the `sign` in the body for the same request.

@@ -2,8 +2,9 @@
  * Builds a signed API request from key/value pairs added with addData and sends it through
  * HttpUtil.request. doGet also puts the pairs in the query string; doPost sends only the body.
  * Both send the JSON produced by toString, which holds caller, sign and data. sign hashes caller,
- * the sorted keys with their values, and secret, so the query string and the body carry the same
- * signature.
+ * the sorted keys with their values, and secret. Each request signs the pairs once and builds
+ * both the query string and the body from that one result, so the query carries the same values,
+ * in the same sorted order, that were hashed, and the same signature as the body.
  */
 package cyrimex.util;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -29,6 +29,22 @@
 	 */
 	private Map<String,Object> data = null;
 	
+	/**
+	 * The pairs converted to JSON, their keys in sorted order and the signature over them. One
+	 * instance feeds both the query string and the body of a request, so neither can drift from
+	 * what was signed. params is null while no pair has been added, and sign is then empty.
+	 */
+	private static class Signed {
+		final JSONObject params;
+		final String[] keys;
+		final String sign;
+		Signed(JSONObject params, String[] keys, String sign){
+			this.params = params;
+			this.keys = keys;
+			this.sign = sign;
+		}
+	}
+	
 	
 	
 	public void addData(String key, Object val){
@@ -38,34 +54,58 @@
 		data.put(key, val);
 	}
 	public Status doGet(String url) throws Exception{
+		 // Sign once; the query string and the body are both built from this result.
+		 Signed signed = signData();
 		 // A URL that already has a query gets the parameters after "&"; otherwise "?" starts the
 		 // query.
 		 if(url.contains("?")){
-			 url = url.concat("&").concat(toQueryString());
+			 url = url.concat("&").concat(toQueryString(signed));
 		 }else{
-			 url = url.concat("?").concat(toQueryString());
+			 url = url.concat("?").concat(toQueryString(signed));
 		 }
 		 // GET still sends the JSON body, encoded with the platform default charset by getBytes().
-		 return HttpUtil.request(url, "GET", toString().getBytes(), null);
+		 return HttpUtil.request(url, "GET", toJson(signed).getBytes(), null);
 	}
 	public Status doPost(String url) throws Exception{
 		 return HttpUtil.request(url, "POST", toString().getBytes(), null);
 	}
-	private  String toQueryString() throws UnsupportedEncodingException {
-        if (data == null || data.isEmpty()) {
+	/**
+	 * Converts the pairs to JSON, sorts their keys and signs them. While no pair has been added,
+	 * params stays null and sign is empty.
+	 */
+	private Signed signData(){
+		if(data == null){
+			return new Signed(null, new String[0], "");
+		}
+		JSONObject params = new JSONObject(data);
+		String[] keys = sortedKeys(params);
+		return new Signed(params, keys, sign(params, keys));
+	}
+	private String[] sortedKeys(JSONObject params){
+		String[] keyArray = new String[params.length()];
+		Iterator<String> iter = params.keys();
+		for(int index = 0;iter.hasNext();){
+			keyArray[index++] = iter.next();
+		}
+		Arrays.sort(keyArray);
+		return keyArray;
+	}
+	private  String toQueryString(Signed signed) throws UnsupportedEncodingException {
+        if (signed.params == null) {
         	// With no parameters the query carries an empty sign and only the caller.
         	return "sign=&caller="+caller;
         }
-        JSONObject params = new JSONObject(data);
-        String sign = sign(params);
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = data.keySet();
-		// Values are URL encoded; order follows the HashMap, which differs from the sorted order
-		// used for signing.
-		for (String key : keys) {
-			sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(data.get(key)), "UTF-8")).append("&");
+		// Keys follow the sorted order used for signing, and each value is the same JSON value
+		// that was hashed, URL encoded.
+		try {
+			for (String key : signed.keys) {
+				sb.append(key).append("=").append(URLEncoder.encode(signed.params.get(key).toString(), "UTF-8")).append("&");
+			}
+		} catch (JSONException e) {
+			Logger.error(e.getMessage(),e);
 		}
-		sb.append("sign=").append(sign).append("&caller=").append(caller);
+		sb.append("sign=").append(signed.sign).append("&caller=").append(caller);
 		return sb.toString();
 	}
 	/**
@@ -73,18 +113,15 @@
 	 * object.
 	 */
 	public String toString(){
-		String sign = "";
-		JSONObject params = null;
-		if(data != null){
-			params = new JSONObject(data);
-			sign = sign(params);
-		}
+		return toJson(signData());
+	}
+	private String toJson(Signed signed){
         JSONObject req = new JSONObject();
 		try {
 			req.accumulate("caller", caller);
-			req.accumulate("sign", sign);
-			if(params != null){
-				req.accumulate("data", params);
+			req.accumulate("sign", signed.sign);
+			if(signed.params != null){
+				req.accumulate("data", signed.params);
 			}else{
 				req.accumulate("data", "{}");
 			}
@@ -95,20 +132,14 @@
 	}
 	/**
 	 * Example: data {b=2, a=1} hashes "cyrimex" + "a1" + "b2" + secret, so the key order of the
-	 * map does not change the result.
+	 * map does not change the result. keys must be the sorted keys of params.
 	 */
-	private String sign(JSONObject params) {
-		String[] keyArray = new String[params.length()];
-		Iterator<String> iter = params.keys();
-		for(int index = 0;iter.hasNext();){
-			keyArray[index++] = iter.next();
-		}
-		Arrays.sort(keyArray);
+	private String sign(JSONObject params, String[] keys) {
 		StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(caller);
 		Object value = null;
 		try {
-			for (String key : keyArray) {
+			for (String key : keys) {
 			    value = params.get(key);
 			    stringBuilder.append(key).append(value.toString());
 			}
